The alarm scheduling for the three weekday repeat modes (every day, Monday to Friday, custom days) exists as three near-identical copies in the activity. They differ only in which weekday list they read. A fix to the "today or the next chosen day" logic has to be made three times, and the copies could quietly drift apart. Reading the seven weekday checkboxes is also spelled out as seven parallel if/else pairs. Each step should be written once, and every mode should keep scheduling exactly the trigger time it does now.

When isopen is 1, alert handles repeat1 values 2, 3 and 4 with three blocks that run the same sequence. Each takes the current weekday from UtilDqq.getNowWeek, splits a comma-separated weekday string, and turns the pieces into day numbers with getDayOfNum. It then picks a target day with getResultDifferDay and measures the distance to it with compareDayNowToNext. When that distance is zero, it sets the alarm at btAlarmCalendar's time if that time is still ahead. Otherwise it adds getDifferMillis of getDifferDayAfterToday. A non-zero distance adds getDifferMillis(differDay). The only difference between the blocks is the string that gets split: everyday for mode 2, monToFriAlarm for mode 3 and repeat2 for mode 4.

The comments already say this. The mode 3 block says it follows the same steps as mode 2, and the mode 4 block says "same steps again". So the duplication is known and simply was never folded together. About seventy lines of alert are one routine written three times. Each copy calls btAlarmCalendar.getTimeInMillis() four times and nests the same am.set calls in the same way. Any change to how a missed time rolls to the next chosen day, or to the alarm type, has to be made in every copy.

I plan to pull that sequence into one private method. It takes the AlarmManager, the PendingIntent and the weekday string. alert then only chooses the list: everyday, monToFriAlarm or repeat2. I pass the raw string, not a pre-split array or the int[] from getDayOfNum, because the string is the only thing the three callers actually hold. Splitting inside the helper keeps each call site to one line. It also keeps the split exactly as it is today.

I keep the three separate if statements in alert instead of turning them into a switch or a lookup from mode to list. The mode 1 branch just above is an if with an extra condition, and the surrounding code is written as a chain of ifs. A switch would also change how a reader compares the one-off branch with the others. Only one of the mode conditions can be true, so sequential ifs and a switch behave the same. The smaller change is the easier one to review.

Inside the helper I read btAlarmCalendar.getTimeInMillis() once into a local. Nothing between the first and last read changes the calendar. It is only written in the time picker's onTimeSet, which cannot run in the middle of this call. So one read gives the same value the separate reads gave. The helper's Javadoc takes over the explanation that now sits in the mode 2 block: zero distance means today if the time is still ahead, and otherwise the next chosen day after today. I keep the worked example of picking 08:00 at 10:00 with every day chosen, which lands on tomorrow. The mode 2 comment in alert ("feeds the full list ... through the same UtilDqq weekday routine that modes 3 and 4 use") and the two "same steps" comments would no longer describe anything. I replace them with one short comment saying the three modes share the routine and differ only in the list they pass.

The call order against UtilDqq stays identical: getNowWeek, split, getDayOfNum, getResultDifferDay, compareDayNowToNext, then either differSetTimeAndNowTime or one of the getDifferMillis paths. Any side effects or time-dependence inside those utilities are hit in the same sequence. The arithmetic is the same sum of btAlarmCalendar's millis and getDifferMillis. Because the original added that result to a long, the helper keeps the same addition with the same operand types.

Take mode 3 chosen on a day where compareDayNowToNext returns 0 and the picked time has already passed. Today the mode 3 block splits "1,2,3,4,5" into five pieces. It fails the differSetTimeAndNowTime check and sets the alarm at btAlarmCalendar's millis plus getDifferMillis(getDifferDayAfterToday(dayOfNum, nowDay)). With the helper, alert passes monToFriAlarm, the same "1,2,3,4,5" is split, and the same else branch sets the same sum. For mode 4 with only Monday and Wednesday checked, weekRepeat produces "1,3,". split drops the trailing empty piece, so both versions hand ["1", "3"] to getDayOfNum.

One edge case is mode 4 with no box checked. repeat2 is then "". "".split(",") gives a single empty string, which goes to getDayOfNum whatever that utility does with it. The helper splits the same string the same way, so this case stays exactly as it is now, good or bad. Changing it is outside this refactor.

The second piece of duplication is week(). It copies each of the seven checkboxes into repeatArray with its own if/else, for fourteen branches that differ only in the box and the index. I hold the seven boxes in a field array, Monday at index 0 through Sunday at index 6, matching repeatArray's layout. initView fills it right after the seven findViewById calls, and week() becomes a single loop that writes 1 for a checked box and 0 otherwise. The individual cb_ fields stay, since the array is built from them and other code may still refer to them by name.

For week() the array must be filled before the first call. The callers are radio and weekRepeat, and weekRepeat runs from submit and addData. All of these are click-driven and run after onCreate has called initView. So the array is in place before any of them can run, and I do not need a separate guard.

For example, with Monday and Wednesday checked, the present week() writes 1 at index 0, 0 at index 1, 1 at index 2 and 0 everywhere else. The loop visits the same boxes in the same index order and writes the same seven values. weekRepeat, which reads repeatArray right after calling week(), still builds "1,3,". The Javadoc on week() stays accurate as it is, so it needs no change.

I leave weekRepeat alone, even though it has the same kind of repetition. It also drives the seven repeat_N fields and has the special case where Sunday is appended without a trailing comma. Folding it cleanly would touch stored strings like "1,3,7" that the "baby" table keeps. That deserves its own careful change, not a side trip in this one.

A test should pin down that, for a fixed btAlarmCalendar time and a fixed weekday, modes 2, 3 and 4 schedule the same trigger time on the AlarmManager as before. It should check the case where the time today is still ahead, the case where it has passed, and the case of a later chosen day. It should also check that week() sets repeatArray to match each checkbox combination. There is already a plan-alarms test that refers to this activity, and these cases probably fit alongside what it exercises. Nothing a caller sees changes: the same rows are written, the same broadcast is scheduled with the same request code and extra, and the public method names stay the same.

@@ -62,6 +62,11 @@
 	private RadioButton rb_ztxyc, rb_mt, rb_zyzzw, rb_zdy;
 	private CheckBox cb_Monday, cb_Tuesday, cb_Wednesday, cb_Thursday,
 			cb_Friday, cb_Saturday, cb_Sunday;
+	/**
+	 * The seven weekday boxes with Monday at index 0 through Sunday at index 6, in the same order
+	 * as repeatArray; filled by initView.
+	 */
+	private CheckBox[] weekBoxes;
 	private String name = "";
 	private String title = "";
 	private String content = "";
@@ -176,6 +181,8 @@
 		cb_Friday = (CheckBox) findViewById(R.id.cb_Friday);
 		cb_Saturday = (CheckBox) findViewById(R.id.cb_Saturday);
 		cb_Sunday = (CheckBox) findViewById(R.id.cb_Sunday);
+		weekBoxes = new CheckBox[] { cb_Monday, cb_Tuesday, cb_Wednesday,
+				cb_Thursday, cb_Friday, cb_Saturday, cb_Sunday };
 		ll_zdy = (LinearLayout) findViewById(R.id.ll_zidingyi);
 
 		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
@@ -257,40 +264,8 @@
 	 * Copies the seven checkbox states into repeatArray, with 1 for checked and 0 otherwise.
 	 */
 	public void week() {
-		if (cb_Monday.isChecked()) {
-			repeatArray[0] = 1;
-		} else {
-			repeatArray[0] = 0;
-		}
-		if (cb_Tuesday.isChecked()) {
-			repeatArray[1] = 1;
-		} else {
-			repeatArray[1] = 0;
-		}
-		if (cb_Wednesday.isChecked()) {
-			repeatArray[2] = 1;
-		} else {
-			repeatArray[2] = 0;
-		}
-		if (cb_Thursday.isChecked()) {
-			repeatArray[3] = 1;
-		} else {
-			repeatArray[3] = 0;
-		}
-		if (cb_Friday.isChecked()) {
-			repeatArray[4] = 1;
-		} else {
-			repeatArray[4] = 0;
-		}
-		if (cb_Saturday.isChecked()) {
-			repeatArray[5] = 1;
-		} else {
-			repeatArray[5] = 0;
-		}
-		if (cb_Sunday.isChecked()) {
-			repeatArray[6] = 1;
-		} else {
-			repeatArray[6] = 0;
+		for (int i = 0; i < weekBoxes.length; i++) {
+			repeatArray[i] = weekBoxes[i].isChecked() ? 1 : 0;
 		}
 	}
 
@@ -518,82 +493,45 @@
 				mLogger.i(String.valueOf(alertTime));
 			
 			}
-			// The every-day mode feeds the full list "1,2,3,4,5,6,7" through the same UtilDqq
-			// weekday routine that modes 3 and 4 use.
+			// Modes 2 to 4 share one weekday routine and differ only in the weekday list they
+			// pass: every day, Monday to Friday ("1,2,3,4,5"), or the days checked in repeat2.
 			if (repeat1 == 2) {
-				int nowDay = UtilDqq.getNowWeek();
-				String[] setStr = everyday.split(",");
-				int[] dayOfNum = UtilDqq.getDayOfNum(setStr);
-				int setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
-				int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
-				// When differDay is 0, the alarm fires today if that time is still ahead,
-				// otherwise on the next chosen day after today. For example, picking 08:00 at 10:00
-				// with every day chosen schedules it for tomorrow.
-				if (differDay == 0) {
-					if (UtilDqq
-							.differSetTimeAndNowTime(btAlarmCalendar.getTimeInMillis())) {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis(), sender);
-					} else {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis()
-										+ UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)), sender);
-					}
-				} else {
-					// A later chosen day is reached by adding UtilDqq.getDifferMillis(differDay)
-					// to today's picked time in btAlarmCalendar.
-					am.set(AlarmManager.RTC_WAKEUP,
-							btAlarmCalendar.getTimeInMillis()
-									+ UtilDqq.getDifferMillis(differDay), sender);
-				}
-			}
-
-			// Same steps as mode 2, with the weekday list fixed to Monday to Friday ("1,2,3,4,5").
+				setWeekdayAlarm(am, sender, everyday);
+			}
 			if (repeat1 == 3) {
-				int nowDay = UtilDqq.getNowWeek();
-				String[] setStr = monToFriAlarm.split(",");
-				int[] dayOfNum = UtilDqq.getDayOfNum(setStr);
-				int setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
-				int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
-				if (differDay == 0) {
-					if (UtilDqq
-							.differSetTimeAndNowTime(btAlarmCalendar.getTimeInMillis())) {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis(), sender);
-					} else {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis()
-										+ UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)), sender);
-					}
-				} else {
-					am.set(AlarmManager.RTC_WAKEUP,
-							btAlarmCalendar.getTimeInMillis()
-									+ UtilDqq.getDifferMillis(differDay), sender);
-				}
-			}
-			// Same steps again, using the weekdays the user checked, as held in repeat2.
+				setWeekdayAlarm(am, sender, monToFriAlarm);
+			}
 			if (repeat1 == 4) {
-				int nowDay = UtilDqq.getNowWeek();
-				String[] setStr = repeat2.split(",");
-				int[] dayOfNum = UtilDqq.getDayOfNum(setStr);
-				int setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
-				int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
-				if (differDay == 0) {
-					if (UtilDqq
-							.differSetTimeAndNowTime(btAlarmCalendar.getTimeInMillis())) {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis(), sender);
-					} else {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis()
-										+ UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)), sender);
-					}
-				} else {
-					am.set(AlarmManager.RTC_WAKEUP,
-							btAlarmCalendar.getTimeInMillis()
-									+ UtilDqq.getDifferMillis(differDay), sender);
-				}
-			}
+				setWeekdayAlarm(am, sender, repeat2);
+			}
+		}
+	}
+
+	/**
+	 * Sets the next alarm for a comma-separated weekday list such as "1,2,3,4,5" at the time of
+	 * day held in btAlarmCalendar. When differDay is 0, the alarm fires today if that time is
+	 * still ahead, otherwise on the next chosen day after today. For example, picking 08:00 at
+	 * 10:00 with every day chosen schedules it for tomorrow. A later chosen day is reached by
+	 * adding UtilDqq.getDifferMillis(differDay) to today's picked time.
+	 */
+	private void setWeekdayAlarm(AlarmManager am, PendingIntent sender, String days) {
+		int nowDay = UtilDqq.getNowWeek();
+		String[] setStr = days.split(",");
+		int[] dayOfNum = UtilDqq.getDayOfNum(setStr);
+		int setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
+		int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
+		long pickedTime = btAlarmCalendar.getTimeInMillis();
+		if (differDay == 0) {
+			if (UtilDqq.differSetTimeAndNowTime(pickedTime)) {
+				am.set(AlarmManager.RTC_WAKEUP, pickedTime, sender);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP,
+						pickedTime
+								+ UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)), sender);
+			}
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP,
+					pickedTime + UtilDqq.getDifferMillis(differDay), sender);
 		}
 	}
 
